Only a full refresh reaches the tables that show this adapter model. The model keeps its own listener list, but the inherited notifications for inserted, updated or deleted rows, single cells and structure changes still go to the base class's list. That list is always empty, so those notifications reach no table, and asking the model for its listeners returns nothing. Every kind of change notification should reach the registered tables, and the listener queries should report them. There should also be a simple way to announce that one adapter's row changed, in both child and single-node modes.

The model declares its own protected field `listenerList` of type `EventListenerList`. `AbstractTableModel` already has a protected field with the same name and type, so this one hides it. The overridden `addTableModelListener` and `removeTableModelListener` work on the hiding field. The only fire method written here, `fireTableDataChanged`, walks that same field. So registration and the full refresh agree with each other.

Nothing else in the model uses that list. In `AbstractTableModel`, `fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted`, `fireTableCellUpdated` and `fireTableStructureChanged` each build a `TableModelEvent` and pass it to `fireTableChanged`. That method is not overridden here, so it walks the base class's `listenerList`, which is never filled. A `JTable` that registered through our `addTableModelListener` therefore never hears about a row or cell change. `getTableModelListeners` and `getListeners` have the same problem: they report an empty array even while a table is attached.

Here is a concrete case. A `JTable` is set on a group model that shows three children, and code calls `fireTableRowsUpdated(1, 1)` after one adapter's status changes. Today that builds `new TableModelEvent(this, 1, 1)` and hands it to the inherited `fireTableChanged`. That method gets a zero-length pair array from the base list, loops zero times, and the table repaints nothing. `getTableModelListeners()` returns an array of length 0 at the same moment. After the change, the same call reaches the overridden `fireTableChanged`. That method finds one `TableModelListener` pair in our list and calls the table's `tableChanged` with rows 1 to 1. `getTableModelListeners()` returns an array of length 1.

One option is to drop the hiding field and the add, remove and fire overrides, and let `AbstractTableModel` do everything. That would fix the bug, but it discards the debug tracing in the add and remove paths, and the header comment says outright that the model keeps its own list. Other classes in the package could also reach the protected field. I would rather keep the list and make it the single path for all events. `fireTableChanged` is where every inherited fire method ends up, so overriding it once covers all five of them without copying each one. It also means the model does not depend on which of them a caller happens to use.

So the dispatch loop moves out of `fireTableDataChanged` into an override of `fireTableChanged(TableModelEvent)`. The loop keeps its shape. It reads `listenerList.getListenerList()` and steps backwards by two from the last pair, so the newest listener still hears first. It matches on `TableModelListener.class` and calls `tableChanged` with the event it was given. The lazy event creation disappears from the loop, because the event now comes from the caller.

`fireTableDataChanged` keeps its name, its doc comment and its debug print. It becomes a one-line delegation: `fireTableChanged(new TableModelEvent(this))`. A `TableModelEvent` built with only the source means "all rows changed", which is the same event the old loop created. Listeners see exactly what they saw before, in the same order. The one small difference is that the event is now created even when no listener is registered. That costs one object per call and nobody can observe it. I deliberately add no debug print inside `fireTableChanged`. Otherwise every full refresh would write an extra trace line, and that is not part of this task.

The queries need overrides as well. `getTableModelListeners()` should return `listenerList.getListeners(TableModelListener.class)` from our field. The generic `getListeners(Class<T>)` should forward to `listenerList.getListeners(listenerType)`. The override has to keep the `<T extends EventListener>` signature from `AbstractTableModel`, which means importing `java.util.EventListener`. Both stay public with the inherited signatures, so any code that already calls them still compiles. It simply gets correct answers now.

The model has two row modes, so a caller that wants to report one adapter's change must know which row that adapter occupies. In child mode the row is the child index, because `getValueAt` uses `row` directly as the argument to `getChildAt`. In single-row mode there is one row, and `getValueAt` ignores its row argument. A small public helper that takes a child index can hide this. In child mode it calls `fireTableRowsUpdated(childIndex, childIndex)` when the index lies in `0` to `getRowCount() - 1`. Otherwise it falls back to `fireTableDataChanged()`, because an out-of-range row in an update event asks the table to repaint a row it does not have. In single-row mode it ignores the index and calls `fireTableRowsUpdated(0, 0)`, matching the way `getValueAt` treats rows there. Both branches go through the overridden `fireTableChanged`, which also proves that the inherited fire methods are reachable now.

Two examples of the helper. With a group model of three children, index 2 gives an event covering rows 2 to 2, and index 3 gives a full-data event because 3 is not below `getRowCount()`, which is 3. With a single-node model, index 5 gives an event covering row 0 to 0.

The header comment currently says the add, remove and fire methods all use the model's own list. That is only half true today, and it will be incomplete once the query overrides exist. It should name the query methods and say that the inherited row, cell and structure fire methods reach the same list through `fireTableChanged`. The comment on the field should explain why it hides the inherited one and that every path must use it. Without that note, someone could later add an override that quietly talks to the other list.

The callers construct the model in two ways. The adapter node uses single-row mode, and the group node uses child mode and casts the model to read column sizes. Neither of those paths changes: the constructor, `getFtColumnSizes`, `getRowCount`, `getValueAt` and `getColumnName` stay as they are. Those nodes probably trigger refreshes through `fireTableDataChanged`, and that still delivers the same event to the same listeners in the same order.

Edge cases I have checked against the code. If no listener is registered, the pair array is empty and the loop does nothing, as before. A listener removed through `removeTableModelListener` disappears from our list, so later events skip it, and it also drops out of the query results. `EventListenerList` copies its array on each change, so a listener that removes itself during `tableChanged` does not disturb the loop in progress. A null listener is still ignored by add and remove, because those methods are untouched.

A test should attach a plain `TableModelListener` to a child-mode model and call `fireTableRowsUpdated(1, 1)`, then assert that exactly one event arrives with first and last row equal to 1. It should assert that `getTableModelListeners()` and `getListeners(TableModelListener.class)` both return that one listener. It should register two listeners and check that `fireTableDataChanged` still reaches the later one first with a full-data event. For the helper, it should cover an in-range index, an out-of-range index falling back to a full refresh, and single-row mode always reporting row 0.

@@ -2,10 +2,14 @@
  * Table model that shows adapter data for one node in a Swing table. When doChildren is set, each
  * child of the node is one row; otherwise the node itself is the only row. Cell values come from
  * each node's getColumnData, and headers come from a resource bundle with the static names as
- * fallbacks. Edits are ignored. The model keeps its own listener list, which the add, remove and
- * fire methods below all use.
+ * fallbacks. Edits are ignored. The model keeps its own listener list, which the add, remove,
+ * query and fire methods below all use. Every event, including those built by the inherited
+ * fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted, fireTableCellUpdated and
+ * fireTableStructureChanged methods, is delivered to that list through fireTableChanged.
  */
 package com.ibm.ftmi.FtmiUif;
+
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -52,7 +56,11 @@
       static final int TYPE           = 3;
       static final int DEVICE_ID      = 4;
    }
-    /** The list of listeners for this model. */
+    /**
+     * The list of listeners for this model. It hides the list inherited from
+     * AbstractTableModel, so every method that registers, reports or notifies
+     * listeners must be overridden here to use this one.
+     */
     protected EventListenerList listenerList = new EventListenerList();
     FtNode ftNode;
     boolean doChildren;
@@ -152,21 +160,61 @@
     	}
     }
 
+    /*
+     * @see AbstractTableModel#getTableModelListeners()
+     */
+    public TableModelListener[] getTableModelListeners() {
+    	return listenerList.getListeners(TableModelListener.class);
+    }
+
+    /*
+     * @see AbstractTableModel#getListeners(Class)
+     */
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+    	return listenerList.getListeners(listenerType);
+    }
+
+    /**
+     * Ask all TableModelListeners to refresh the row that shows one adapter.
+     * In child mode the index is the child's row; an index outside the current
+     * rows refreshes the whole table instead. In single-row mode the index is
+     * ignored and the only row is refreshed.
+     */
+    public void fireChildRowChanged(int childIndex) {
+    	if (this.doChildren) {
+    	    if (childIndex >= 0 && childIndex < getRowCount()) {
+    	    	fireTableRowsUpdated(childIndex, childIndex);
+    	    }
+    	    else {
+    	    	fireTableDataChanged();
+    	    }
+    	}
+    	else {
+    	    fireTableRowsUpdated(0, 0);
+    	}
+    }
+
     /**
      * Ask all TableModelListeners to refresh themselves for all rows
      */
     public void fireTableDataChanged() {
 	FtmiDebug.debugPrint(this, "fireTableDataChanged", "Called");
+    	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Deliver an event to every TableModelListener on this model's own list.
+     * AbstractTableModel hands its row, cell and structure events to this
+     * method, so overriding it is what lets those inherited fire methods reach
+     * the listeners registered through addTableModelListener.
+     */
+    public void fireTableChanged(TableModelEvent e) {
     	Object listeners[] = listenerList.getListenerList();
-        TableModelEvent e = null;
         // EventListenerList stores class and listener pairs in one array, so the loop steps by two
-        // from the last pair, and listeners added later hear first. One event is created on the
-        // first match and shared by all listeners.
+        // from the last pair, and listeners added later hear first. The same event is shared by
+        // all listeners.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
     	    if (listeners[i] == TableModelListener.class) {
-    	    	if (e == null) {
-    	    	    e = new TableModelEvent(this);
-                }
     	    	((TableModelListener) listeners[i + 1]).tableChanged(e);
             }
         }
